External editing of sketch-based config elements is not really cancellable. The external editor receives the element's live molecule. If it changes that molecule in place, cancelling keeps the changes, even though cancel is supposed to leave the molecule as it was. Molecule changes also send no property change event, so views and other listeners cannot follow them.

Wanted:
- Cancel returns the element to exactly the molecule it had when external editing began.
- Accept still keeps the edited result.
- Every molecule change, including an accept that hands back the same edited instance, is reported to listeners under the existing molecule property key.

Today the element holds a single `molecule` field and an `editorMode` string. `setEditorMode` validates the mode, stores it, fires a change event for `PROPERTY_KEY_EDITORMODE` and then calls `validate()`. `setMolecule` stores the reference it is given and calls `validate()`, with no event. `accepted` stores the result and resets the mode. `canceled` only resets the mode. Its comment says the molecule is left as it was.

That promise only holds if the external editor never touches the instance it works on, and nothing here ensures that. As I know the program, the sketch editor loads its pane with `element.getMolecule()`, the live object, and on OK hands back `sketchPane.getMol()`. A sketch pane probably edits the molecule it was given in place. If so, the user draws a few atoms, presses cancel, and the element keeps the atoms. The mode goes back to default and nothing reports that the content changed.

There is a second gap. `PROPERTY_KEY_MOLECULE` is declared but never used for an event, so listeners never hear about content changes. The mode change is announced, but the change that matters for display is not.

One fix would be for the editor to copy the molecule before loading it. That puts the safety in one editor class rather than in the element that owns the data and the rule about what cancel means. Another would be a separate "restore" entry point for callers. But `canceled()` is already the hook that the editor and subclasses call; `CreateGroupElement` calls `super.canceled()`. Making that method do the restore keeps every existing caller correct without changes.

So the element keeps a private copy, `moleculeBeforeExternalEdit`, taken at the moment the mode switches from something else to `PROPERTY_VALUE_EXTERNAL`. I take the copy before the new mode is stored and before the event fires, for two reasons. First, an editor that opens in reaction to the mode event then works on the live molecule while the copy is already safe. Second, if copying fails, the element's mode is unchanged. Setting external mode again while already external does not take a new copy, because that would capture the half-edited state. Any switch to a non-external mode drops the copy. That happens at the end of both `accepted` and `canceled`, and also when some caller resets the mode directly. A direct reset therefore behaves like an accept, which matches what the mode reset means today.

`canceled()` now checks whether the element is in external mode. If it is, it calls `setMolecule(moleculeBeforeExternalEdit)` and then resets the mode. This mirrors the order in `accepted`: content first, then mode. Outside external mode there is nothing to undo, so only the mode is reset as before. Going through `setMolecule` means the restore also runs `validate()` and fires the molecule event.

Copying uses `molecule.clone()`, the same call `clone()` already makes. I wrap it in a small static helper, `copyOf`, that passes null through, because the molecule can be null at any time via `setMolecule`. I cannot rely on whether `Molecule.clone()` declares a checked exception. The helper therefore catches `Exception` and rethrows it as `IllegalStateException`, which compiles either way and keeps `setEditorMode`'s signature unchanged. A null molecule at the start of an edit gives a null copy. Cancel then restores null, which is exactly the prior state. That is why I gate the restore on the mode and not on the copy being non-null.

`setMolecule` now fires `PROPERTY_KEY_MOLECULE` before `validate()`, matching the order `setEditorMode` uses. One subtlety: an editor may hand back the very instance it was given after mutating it. Then old and new are the same reference, and `PropertyChangeSupport` would suppress the event because the values are equal. In that case, while an edit is running, the copy stands in as the old value. It is a different instance, so unless `Molecule.equals` compares content, which I think unlikely, the event goes out. Outside an edit, passing the same instance again still fires nothing, which is the right answer for "no change".

`clone()` needs care. `super.clone()` copies fields shallowly, so a clone taken mid-edit would share the original's copy. Cancelling on one could then hand the other's object to it. The clone therefore gets its own `copyOf(moleculeBeforeExternalEdit)`, which is null-safe since the copy is usually null. I leave the existing `molecule.clone()` line and its non-null requirement alone; that is not this task. I extend the comment so it states how the copy is handled, update the `accepted` comment to say the copy is dropped there, and rewrite the `canceled` and `setMolecule` comments, which would otherwise be false.

Take an element with molecule M1 in default mode. `setEditorMode(PROPERTY_VALUE_EXTERNAL)` now stores copy S of M1, then fires the mode event. The editor adds an atom to M1 in place and the user cancels. Today, M1 keeps the atom, the mode is default, and there is no molecule event. With the change, the molecule field becomes S without the atom, an event fires with old M1 and new S, validity is recomputed, and then the mode resets and the copy is cleared. In the accept variant, the editor returns M1 itself. Today nothing about the molecule is announced. Now the event carries old S and new M1, so listeners learn the content changed.

Callers will notice two things. First, `getMolecule()` after a cancel returns a different instance than before the edit, though with the original content. Anyone holding the old reference keeps the edited object. Second, `PROPERTY_KEY_MOLECULE` events now arrive on every effective `setMolecule`, including those that subclasses make during setup. Returned values, mode validation and the order of mode event before `validate()` stay as they are.

A test should pin down several things:
- An in-place change to the molecule followed by `canceled()` yields the pre-edit content.
- The copy already exists when a mode listener runs.
- Setting external mode twice does not move the restore point.
- `canceled()` in default mode leaves the molecule reference untouched.
- A clone made mid-edit cancels back to its own state independently of the original.
- `accepted` with the same mutated instance still fires a molecule event.
- A null molecule round-trips through cancel.

@@ -22,6 +22,12 @@
     private Molecule molecule = new Molecule();
 
     /**
+     * Copy of the molecule taken when external editing starts, so that cancelling can bring the
+     * element back to where it was. Only meaningful while the editor mode is external.
+     */
+    private Molecule moleculeBeforeExternalEdit = null;
+
+    /**
      * The only modes setEditorMode() accepts; any other value throws IllegalArgumentException.
      */
     private static final Collection<String> VALID_EDITORMODES = Arrays
@@ -44,6 +50,18 @@
         }
 
         String oldEditorMode = this.editorMode;
+
+        // Entering external mode takes a copy of the molecule before the mode changes and before
+        // anyone is told, so an editor opened in reaction to the event may work on the live
+        // molecule while the copy stays safe. Leaving external mode ends the edit and drops it.
+        if (PROPERTY_VALUE_EXTERNAL.equals(editorMode)) {
+            if (!PROPERTY_VALUE_EXTERNAL.equals(oldEditorMode)) {
+                moleculeBeforeExternalEdit = copyOf(molecule);
+            }
+        } else {
+            moleculeBeforeExternalEdit = null;
+        }
+
         this.editorMode = editorMode;
 
         // The change event fires before validate(), so listeners see the new mode before validity
@@ -59,14 +77,24 @@
     }
 
     /**
-     * Set the content of the AbstractSketchConfigElement.
+     * Set the content of the AbstractSketchConfigElement. Listeners are notified under
+     * PROPERTY_KEY_MOLECULE.
      * 
      * @param molecule
      *            the molecule
      */
     public void setMolecule(Molecule molecule) {
-        // The molecule is stored as given and validity is recomputed after every change.
+        // The molecule is stored as given, listeners are told, and validity is recomputed after
+        // every change. An external editor may hand back the very instance it was given after
+        // editing it in place; the copy from before the external edit then stands in as the old
+        // value so the change is still reported.
+        Molecule oldMolecule = this.molecule;
         this.molecule = molecule;
+        if (oldMolecule == molecule && moleculeBeforeExternalEdit != null) {
+            oldMolecule = moleculeBeforeExternalEdit;
+        }
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_MOLECULE,
+                oldMolecule, molecule);
         validate();
     }
 
@@ -79,13 +107,29 @@
         return molecule;
     }
 
+    /**
+     * Copy a molecule for the state kept during external editing; null stays null.
+     */
+    private static Molecule copyOf(Molecule molecule) {
+        if (molecule == null) {
+            return null;
+        }
+        try {
+            return molecule.clone();
+        } catch (Exception e) {
+            throw new IllegalStateException("Molecule could not be copied", e);
+        }
+    }
+
     @Override
     public AbstractSketchConfigElement clone() throws CloneNotSupportedException {
         AbstractSketchConfigElement clone = (AbstractSketchConfigElement) super.clone();
 
         // The molecule is cloned so edits on the copy leave the original untouched. This needs a
-        // non-null molecule. The editor is shared between the copy and the original.
+        // non-null molecule. The editor is shared between the copy and the original. A state kept
+        // for a running external edit is copied too, so cancelling on the copy restores its own.
         clone.molecule = molecule.clone();
+        clone.moleculeBeforeExternalEdit = copyOf(moleculeBeforeExternalEdit);
         clone.editor = editor;
 
         return clone;
@@ -96,7 +140,8 @@
     }
 
     /**
-     * The result is stored first, then the mode returns to default, which ends external editing.
+     * The result is stored first, then the mode returns to default, which ends external editing
+     * and drops the copy taken when it started.
      */
     protected void accepted(Molecule molecule) {
         setMolecule(molecule);
@@ -104,9 +149,14 @@
     }
 
     /**
-     * Cancelling only resets the mode; the molecule is left as it was.
+     * Cancelling puts back the molecule as it was when external editing started, even if the
+     * editor changed the live instance in place, and then resets the mode. Outside external mode
+     * there is nothing to undo and only the mode is reset.
      */
     protected void canceled() {
+        if (PROPERTY_VALUE_EXTERNAL.equals(editorMode)) {
+            setMolecule(moleculeBeforeExternalEdit);
+        }
         setEditorMode(PROPERTY_VALUE_DEFAULT);
     }
 
